Debug areas can only be switched on or off through a raw bit mask. Anyone configuring logging from a settings screen or a text option has to know that GPS is 2 and MAPS is 8. The table that pairs each area with a name is built but never used. It also leaves out the ROUTE area, so that area has no name at all.

We want to choose the active areas by name, for example "GPS,MAPS", ignoring case. We want to be told when a name is not recognised. We also want to read back the active areas as names. Existing mask-based calls must keep working unchanged.

Today the only method that chooses what logMessage lets through is setDebugLevel, which stores an int mask in the public field m_debugLevel. getDebugLevel returns that mask. logMessage passes a message when `(m_debugLevel & debugType) > 0`. The class also keeps m_debugAreas, a Hashtable from each flag to a readable name such as "GPS" or "MAPS". It is filled in the static block, but nothing in the class reads it. The names exist but are not used.

The static block also registers only five of the six areas. DEBUG_ROUTE is declared as `1<< 5`, but it never gets a "ROUTE" entry. Any name-based feature built on the table would silently fail to know about routing. The first thing to mend is that block, with `m_debugAreas.put(DEBUG_ROUTE, "ROUTE")` next to the others.

What I want to offer is three static methods that sit beside setDebugLevel and getDebugLevel. One maps a single name to its flag. One sets the whole active set from a comma-separated list of names. One reports the active set back as names. A settings screen or a startup option can then carry "GPS,MAPS" instead of 10. A debug screen can show which areas are on without decoding bits by hand.

For the lookup I walk the flags from 1 up to 0x8000, shifting left each time, and ask m_debugAreas for the name of each one. That range is the same sixteen bits the default level of 0xFFFF covers. Walking in flag order rather than over the Hashtable's own key order matters for the reporting method. Hashtable iteration order is unspecified, so a list built from it could come out in a different order on different runs. Walking the bits always gives COMMUNICATION, GPS, GUI, MAPS, OTHER, ROUTE. It also means I need no extra import for map entries. The loop ends by itself: after 0x8000 the shift produces 0x10000, which fails the `<= 0x8000` test.

Names are matched after trimming and upper-casing. Then "gps", " Maps " and "GPS" all work, which is what a hand-typed option needs. I upper-case with Locale.US and not the default locale. Under a Turkish default locale, "communication".toUpperCase() produces a dotted capital I, and the match would fail. On Android the device locale is whatever the user picked, so that case is real. This needs `import java.util.Locale`. The lookup returns 0 for an unknown or null name. 0 is a natural "no area" value, because no real flag is 0 and OR-ing it into a mask changes nothing.

The setter builds a fresh mask, stores it in m_debugLevel, and returns a boolean that is false if any name was not recognised. I considered throwing on an unknown name. A logger that throws while it is being configured is worse than one that keeps the areas it understood. A bad entry in a settings string should not leave logging in some half-set state. So recognised names are applied, unknown ones are skipped, and the caller learns about the skip from the return value. Empty pieces, as in "GPS,,MAPS" or a trailing comma, are skipped and do not count as unknown. A null or empty list yields a mask of 0, which turns every area off and returns true. That matches what setDebugLevel(0) does and seems the honest reading of "no areas".

One consequence to note: setting areas by name can only turn on bits that have a name. The default 0xFFFF also turns on bits 6 to 15, which no area uses. After setDebugAreas("COMMUNICATION,GPS,GUI,MAPS,OTHER,ROUTE") the level is 0x3F, not 0xFFFF. For every message logged with one of the declared DEBUG_ constants the outcome is identical, so I accept that. Callers that need the exact old value can still call setDebugLevel(0xFFFF).

The reporting method walks the same bits and appends the name of each one that is both named and enabled, separated by commas. With the default level of 0xFFFF it returns "COMMUNICATION,GPS,GUI,MAPS,OTHER,ROUTE". The unnamed high bits do not show up, because they have no entry. I use a StringBuffer because the class already uses one for m_logs. The output is meant to be fed straight back into the setter, so the two round-trip.

Two examples make the behaviour concrete. Today, a caller that wants only GPS and map messages must call setDebugLevel(10). After that, logMessage(DEBUG_GUI, "button drawn") is dropped, because 10 & 4 is 0. With the new methods, setDebugAreas("gps, maps") computes 2 | 8 = 10, stores it, and returns true, with exactly the same filtering afterwards. getDebugAreaNames then gives "GPS,MAPS". setDebugAreas("GPS,ROUTES") stores 2, since "ROUTES" matches nothing, and returns false.

Nothing existing changes behaviour. setDebugLevel and getDebugLevel keep their signatures and bodies. logMessage, logException, addMessage and the buffer are untouched, so the existing expectations still hold. Those include "connected\nwhile parsing: bad xml\n", the trimming to 30007 characters, and log() staying out of the buffer. I update the class comment to mention that areas can be picked by name. I also rewrite the "Only useful for debugging" remark on setDebugLevel so it points at the name-based setter as the readable alternative.

Tests should pin down several cases. Case-insensitive, whitespace-tolerant matching: "gps, Maps" gives a level of 10. The false return and partial application for an unknown name. An empty string giving level 0 and an empty name list. "ROUTE" now being recognised. The default level reporting all six names in flag order. A round trip where getDebugAreaNames fed back into setDebugAreas leaves getDebugLevel unchanged for a mask made of named bits. A test that sets a default Turkish locale before looking up "communication" would guard the Locale.US choice.

@@ -3,10 +3,12 @@
 import android.util.Log;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Static log sink. logMessage and logException write to System.err and to an in-memory buffer that
- * getLogs() returns; log() writes only to the Android log.
+ * getLogs() returns; log() writes only to the Android log. The active debug areas can be set either
+ * as a bit mask or by their names, e.g. "GPS,MAPS".
  */
 public class Logger {
 
@@ -33,6 +35,7 @@
         m_debugAreas.put(DEBUG_GUI, "GUI");
         m_debugAreas.put(DEBUG_MAPS, "MAPS");
         m_debugAreas.put(DEBUG_OTHER, "OTHER");
+        m_debugAreas.put(DEBUG_ROUTE, "ROUTE");
     }
 
     public final static void log( String msg ) {
@@ -87,7 +90,7 @@
     	m_logs.setLength(0);
     }
     
-    /** Only useful for debugging */
+    /** Only useful for debugging; setDebugAreas takes the same selection by name */
     public static void setDebugLevel(int mask){
         m_debugLevel = mask;
     }
@@ -98,5 +101,57 @@
     public static int getDebugLevel(){
         return m_debugLevel;
     }
+    
+    /**
+     * @return the flag of the debug area with the given name (case-insensitive), or 0 if there is none
+     */
+    public static int getDebugArea(String name){
+        if (name == null)
+            return 0;
+        String key = name.trim().toUpperCase(Locale.US);
+        for (int flag = 1; flag <= 0x8000; flag <<= 1){
+            if (key.equals(m_debugAreas.get(flag)))
+                return flag;
+        }
+        return 0;
+    }
+    
+    /**
+     * Activates exactly the named debug areas, given as a comma separated list such as "GPS,MAPS".
+     * Unknown names are skipped; an empty list turns all areas off.
+     * @return false if any name was not recognized
+     */
+    public static boolean setDebugAreas(String names){
+        int mask = 0;
+        boolean allKnown = true;
+        if (names != null){
+            for (String name : names.split(",")){
+                if (name.trim().length() == 0)
+                    continue;
+                int flag = getDebugArea(name);
+                if (flag == 0)
+                    allKnown = false;
+                mask |= flag;
+            }
+        }
+        m_debugLevel = mask;
+        return allKnown;
+    }
+    
+    /**
+     * @return the names of the currently activated debug areas, comma separated, in flag order
+     */
+    public static String getDebugAreaNames(){
+        StringBuffer names = new StringBuffer();
+        for (int flag = 1; flag <= 0x8000; flag <<= 1){
+            String name = m_debugAreas.get(flag);
+            if (name != null && (m_debugLevel & flag) != 0){
+                if (names.length() > 0)
+                    names.append(',');
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
 
 }
